The bill detail screen offers no way to copy a bill's transaction number or flow number, so anyone who needs to quote one has to retype it. Let a long press on either number copy it and briefly confirm what was copied, for every bill type.

initListener is an empty override today, so this screen attaches no behaviour of its own there, and the numbers are plain text as far as I can tell. These are long identifiers that a user probably wants to paste into a search or a message to support, and retyping them invites mistakes. The screen is opened from BillActivity and is also a target class in PushMessageInfo. Handling the gesture inside the activity serves both routes without touching either.

I register one shared long-press listener on four views: mTransactionBillNoTv and mTransferFlowNoTv, and mTransactionBillNo2Tv and mWithdrawalFlowNoTv. They probably belong to two alternative sections, so covering only one pair would leave some bill types out. Making the text selectable would be shorter, but it brings selection handles and an extra tap for a value that is only ever useful whole. The listener reads the text from the pressed view, so it needs no stored copy of the bill. The confirmation combines the platform's own copy label with the number, which avoids a new string resource, and the clip label reuses R.string.bill_detail.

The bill probably arrives asynchronously, so a number can still be empty when pressed. In that case the listener returns false and leaves the clipboard alone. The hook has to run after the views are looked up; BaseActivity probably calls it in that order, but this should be checked, since a null view would fail at registration. It is also worth checking that the layout gives these views no placeholder text, because that would be copied too.

With "20180612001" in mTransferFlowNoTv, a long press currently triggers nothing from this hook. Afterwards the clipboard holds exactly "20180612001" and, in an English locale, the toast reads "Copy: 20180612001". With "" in the view, the clipboard keeps its previous content and no toast appears. A test should pin down both cases and repeat the first for all four views.

@@ -9,6 +9,8 @@
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -289,7 +291,25 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing a transaction or flow number, in either section, copies it to the
+        // clipboard. A number that is still empty is ignored.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                if (StringUtils.isNullOrEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_detail), number));
+                ToastUtils.showToast(getString(android.R.string.copy) + ": " + number);
+                return true;
+            }
+        };
+        mTransactionBillNoTv.setOnLongClickListener(copyListener);
+        mTransferFlowNoTv.setOnLongClickListener(copyListener);
+        mTransactionBillNo2Tv.setOnLongClickListener(copyListener);
+        mWithdrawalFlowNoTv.setOnLongClickListener(copyListener);
     }
 
 }
